The nickname screen lets the user submit names that should never be submitted. If the field is cleared, the last non-empty name is silently kept and sent, so deleting "Ann" letter by letter ends up saving "A". A name of only spaces, or with stray leading or trailing spaces, goes to the server as typed. Pressing sure without changing anything still makes a server round trip. The confirm action should be available only when the field holds a real, changed name. The name that is sent should be exactly what the field shows, trimmed.

Today the activity reads the UserBean from the intent and puts its nickname into the EditText. It then attaches a TextWatcher whose afterTextChanged writes the field into the bean, but only when the text is non-empty according to EmptyUtil.isNotEmpty. The sure case in onClick does not look at the field at all. It passes the bean straight to change, which hands it to PersonUtil.commitInfoToserver and jumps to PersonCenterActivity on success.

The bean is the only record of what the user typed, and it is only updated on non-empty text. That is the cause of the problem. Clearing the field never reaches the bean, so the bean keeps whatever the second-to-last keystroke left. The existing comment describes exactly this: deleting "Ann" one letter at a time leaves the bean at "A", and that is what sure would send. Whitespace is not treated specially either, so "   " is probably non-empty to EmptyUtil and would be written and sent. Nothing compares the result with the name the screen opened with, so an untouched form still triggers a server call and a jump.

I want two things. First, the value that gets sent is taken from the field at the moment sure is pressed, trimmed, and only then put into the bean. Second, the sure button is enabled only while that trimmed value is non-blank and differs from the starting name. That gives the user immediate feedback and removes the stale-bean problem at its root, because the watcher no longer writes into the bean at all.

One option is to keep the watcher writing into the bean and just drop the non-empty condition, then validate the bean in onClick. I prefer reading the field in onClick. The bean is passed to the server as a whole, and it should not hold half-typed intermediate values. Reading the field once at submit time is simpler to reason about than keeping a mirror in step on every keystroke. The watcher's job becomes only refreshing the enabled state of the sure button.

To do that I need a reference to the sure view. It is already wired through the @OnClick annotation, but it has no @BindView field. Adding one would change what the binding class has to set up. A plain findViewById(R.id.sure) at the start of processUI avoids that. The layout is already in place by then, because initData runs after the content view is set; the binding for the click already relies on that view being there. I keep the reference in a View field and guard against it being null, so a failed lookup would only lose the enabled-state behaviour, not crash updateSureState.

The starting name is captured in initUI as originalNickName. It is the bean's nickname trimmed, or an empty string when the bean has none, so the comparison never has to deal with null. initUI still runs before processUI, so the original is known before the watcher is attached. The existing setText in initUI happens before the watcher exists, so it does not trigger anything. I call updateSureState once after attaching the listener to set the initial state. On opening, the field equals the original, so sure starts disabled.

Three small helpers keep this readable. currentNickName returns the trimmed field text. canSubmit says whether a name is non-blank and different from the original. updateSureState applies canSubmit to the current text and sets the button's enabled flag. The onClick sure branch reads currentNickName and checks it again. Blank input shows a toast saying the nickname cannot be empty. An unchanged name simply finishes the screen, since there is nothing to save. Otherwise the branch sets the bean's nickname and calls change. onClick is public and the generated binding calls it directly, so these checks keep it correct on its own even if the button's state is ever out of step. The declaration of nickName inside the case is legal without braces, because no other case declares that name.

Some worked examples. The screen opens with "Ann" and the user deletes all three letters, then presses sure. Today the bean holds "A" and "A" is sent. Afterwards the field is empty, canSubmit is false, and the button is disabled, so nothing is sent. The user types "  Bob  " over "Ann". Today the bean and the request carry "  Bob  ". Afterwards currentNickName is "Bob", which differs from "Ann", so the button is enabled and the bean receives "Bob". The user opens the screen and presses sure without touching the field. Today a request with "Ann" goes out. Afterwards sure is disabled from the start. A name that only gains trailing spaces, "Ann ", trims back to "Ann" and also leaves sure disabled.

Other parts of the file need to stay consistent with this. The header comment says each non-empty edit is written straight into the bean, and the comments in initUI, afterTextChanged and the sure case describe the old flow. All of those become false and have to be rewritten. The cancel path, change, the success jump and the failure toast stay as they are. The failure message still asks the user to edit and save again, and that still works: the bean now holds the new name, but the button state is driven by the field and originalNickName, not by the bean. The EmptyUtil import is no longer used by the watcher. I leave it in place, since an unused import is harmless.

There are no callers that depend on the watcher's side effect. PersonCenterActivity only starts this screen, and the binding only calls onClick with the clicked view, so both keep working unchanged. The bean sent to commitInfoToserver has the same shape as before; only the nickname value differs in the cases above, so nothing about the request format changes.

A test should pin down several things. Sure is disabled on open. It becomes enabled after typing a different name. It becomes disabled again when the field is cleared or reduced to spaces. Pressing it with "  Bob  " leads to the bean carrying "Bob" when commitInfoToserver is called. An instrumented test on onClick should also cover the guards: blank text shows the toast and makes no server call, and the unchanged name finishes the activity without a request.

@@ -1,8 +1,8 @@
 /*
- * Lets the user change a nickname. The UserBean from the intent fills the field, each non-empty
- * edit is written straight into that bean, and the sure button sends the whole bean to the server
- * through PersonUtil. On success it moves to PersonCenterActivity; on failure it shows a retry
- * message.
+ * Lets the user change a nickname. The UserBean from the intent fills the field. The sure button
+ * stays disabled until the trimmed field holds a non-blank name that differs from the original;
+ * pressing it writes that name into the bean and sends the whole bean to the server through
+ * PersonUtil. On success it moves to PersonCenterActivity; on failure it shows a retry message.
  */
 package com.example.jiuapp.activity;
 
@@ -29,6 +29,9 @@
     @BindView(R.id.inputNickName)
     EditText inputNickName;
     UserBean userBean;
+    // Trimmed nickname the screen opened with; sure is only enabled once the field differs from it.
+    String originalNickName;
+    View sureButton;
 
     @Override
     protected void initData() {
@@ -37,8 +40,9 @@
     }
     public void initUI(){
         // The intent must carry a UserBean under "userBean"; initUI runs before processUI, so the
-        // bean is set before the watcher can write to it.
+        // original name is known before the watcher starts comparing against it.
         userBean=(UserBean)getIntent().getSerializableExtra("userBean");
+        originalNickName=userBean.getNickName()==null?"":userBean.getNickName().trim();
         if(!TextUtils.isEmpty(userBean.getNickName())){
             inputNickName.setText(userBean.getNickName());
             inputNickName.setSelection(userBean.getNickName().length());
@@ -47,6 +51,7 @@
     }
 
     public void processUI(){
+        sureButton=findViewById(R.id.sure);
         inputNickName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -60,14 +65,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text is not written, so clearing the field keeps the last non-empty name:
-                // deleting "Ann" one letter at a time leaves the bean at "A", and that is what
-                // sure would send.
-                if(EmptyUtil.isNotEmpty(s)){
-                    userBean.setNickName(s.toString());
-                }
+                // The bean is only written when sure is pressed; while typing, just keep the
+                // sure button in step with whether the field holds a new, non-blank name.
+                updateSureState();
             }
         });
+        updateSureState();
     }
     @OnClick({R.id.cancel, R.id.sure})
     public void onClick(View view) {
@@ -77,7 +80,18 @@
                 finish();
                 break;
             case R.id.sure:
-                // The bean already holds the edited name, so no field is read here.
+                // The name is read from the field here, trimmed, and only then put into the
+                // bean, so clearing the field can never send a leftover name.
+                String nickName=currentNickName();
+                if(TextUtils.isEmpty(nickName)){
+                    ToastUtils.show("昵称不能为空");
+                    break;
+                }
+                if(nickName.equals(originalNickName)){
+                    finish();
+                    break;
+                }
+                userBean.setNickName(nickName);
                 change(userBean);
                 break;
         }
@@ -96,6 +110,20 @@
         });
     }
 
+    private String currentNickName(){
+        return inputNickName.getText().toString().trim();
+    }
+
+    private boolean canSubmit(String nickName){
+        return !TextUtils.isEmpty(nickName)&&!nickName.equals(originalNickName);
+    }
+
+    private void updateSureState(){
+        if(sureButton!=null){
+            sureButton.setEnabled(canSubmit(currentNickName()));
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_edit_nick_name;
